Callers that report index progress in lexicon form have to build the whole argument array before they call the log, even when the log is going to discard the text. The only way round it today is to wrap each call in an enabled check by hand, which is easy to forget. Let callers hand over the arguments for ordinary messages and for entity successes so that they are worked out only if logging is enabled. A success must still reach the log when logging is off, so that any tally kept there stays right. Existing calls must behave as they do now.

The log already admits that building messages can be wasted work: the comment on isLoggingEnabled says it lets callers skip that work when the log would discard the result. The interface stops there, though. The lexicon forms of message and success take a finished String[], so by the time either method runs, every argument has been computed. The saving depends entirely on each caller remembering to ask first. BLocalSystemIndexer and BSystemIndexer do make that check, which tells me the cost matters to the people writing the indexers.

What I want is for the question and the work to sit together. A java.util.function.Supplier of String[] does that with nothing beyond the standard library: the caller passes a lambda, and the log decides whether to run it. Because BSystemIndexJob holds implementations of this interface, any new method has to be a default one, expressed through the abstract array forms that those classes already implement. That way neither implementation has to change, and the text is still rendered by the same code as before.

The two kinds of event should not be treated identically. An ordinary message is only text, so if logging is off, dropping it altogether is exactly what a hand-written guard does. A success is also a fact about an entity, and a log may well keep a total of them. If I put the whole success call behind the enabled check, that total would probably fall short on a quiet log. So the deferred success always forwards the event and withholds only the arguments, passing null in their place. A null array is already the accepted way to say that a pattern takes no arguments, as the comment in the two-argument message helper states, so implementations should not be surprised by it.

Take a call to message with module "systemIndex", some key and one argument, a display path that is costly to build. Today the path is built and the array allocated whether or not the log is enabled. With the deferred form on a disabled log, the supplier is never run and the array form of message is never called. On an enabled log the supplier runs once, yields an array holding that path, and the array form receives the same three values it would have received directly.

For success with the same inputs on a disabled log, the supplier again stays untouched, but the array form is called once with the module, the key and null. On an enabled log it gets the module, the key and the one-element array. In both states the log sees exactly one success, which is the property I care about most here.

I considered having success consult isLoggingIndividualEntityRecords as well, since a log that keeps only totals probably has no use for per-entity text. Whether every implementation really ignores the arguments in that state would have to be checked first, and a wrong guess would produce a pattern with its blanks unfilled. The enabled check has a documented meaning that covers this use, so I rely on that alone. I also leave failures out on purpose: an error may be worth writing even on an otherwise quiet log, and its details should not go missing to save a little work.

Adding a third parameter type to an overloaded name needs some care. String and String[] are not functional interfaces, so a lambda can only match the supplier form, and calls that pass an array or a string still resolve as before. An uncast null in the third position is already ambiguous between the string and array forms, which is why the existing helper casts it, so no call that compiles now stops compiling. A supplier that returns null is harmless and means no arguments. One that throws lets its exception through to the caller, as building the array in place would.

A test should use a small recording implementation whose enabled state can be switched, plus a supplier that counts its calls. It should pin down that a disabled log gets no message and one success with a null array, with the count at zero, and that an enabled log gets one of each with the supplied array, with the supplier run once per event. The comment on isLoggingEnabled should also say that the supplier forms make the check themselves, so that nobody guards them twice.

@@ -1,4 +1,6 @@
 package com.tridium.systemIndex;
+
+import java.util.function.Supplier;
 
 import javax.baja.job.BJob;
 
@@ -34,7 +36,9 @@
 	void combine( SystemIndexLog log ) ;
 
 	/**
-	 * Lets callers skip building messages when the log would discard them.
+	 * Lets callers skip building messages when the log would discard them. The message and success
+	 * forms that take a Supplier make this check themselves, so their callers need not.
+	 * @return false if this log would discard messages.
 	 */
 	boolean isLoggingEnabled() ;
 
@@ -124,6 +128,20 @@
 	{
 		// The cast selects the array overload, and null means the pattern takes no arguments.
 		message( lexModule, lexKey, (String[])null ) ;
+	}
+	/**
+	 * Deferred lexicon form: the supplier is only asked for the arguments when logging is enabled.
+	 * When it is not, nothing is sent to the log.
+	 * @param lexModule module of the lexicon pattern.
+	 * @param lexKey key of the lexicon pattern.
+	 * @param lexArgPatterns supplies the pattern arguments; it may supply null for none.
+	 */
+	default void message( String lexModule, String lexKey, Supplier<String[]> lexArgPatterns )
+	{
+		if ( isLoggingEnabled() )
+		{
+			message( lexModule, lexKey, lexArgPatterns.get() ) ;
+		}
 	}
 
 
@@ -145,6 +163,20 @@
 	 * Abstract lexicon form that the success helpers delegate to.
 	 */
 	void success( String lexModule, String lexKey, String[] lexArgPatterns ) ;
+	/**
+	 * Deferred lexicon form: the supplier is only asked for the arguments when logging is enabled.
+	 * The success itself is always passed on, with null arguments when logging is not enabled, so
+	 * that a log that counts successes still sees every one.
+	 * @param lexModule module of the lexicon pattern.
+	 * @param lexKey key of the lexicon pattern.
+	 * @param lexArgPatterns supplies the pattern arguments; it may supply null for none.
+	 */
+	default void success( String lexModule, String lexKey, Supplier<String[]> lexArgPatterns )
+	{
+		// Only the arguments are skipped, never the event.
+		String[] suppliedPatterns = isLoggingEnabled() ? lexArgPatterns.get() : null ;
+		success( lexModule, lexKey, suppliedPatterns ) ;
+	}
 
 
 	//** Indexable entity based _FAILED_ logging **//
